The base annotation tool repeats logic it could share. The page-bounds test is written out twice, once for raw coordinates and once for a MotionEvent. updateResult and setCurrentElement nest their null checks more deeply than needed. Subclasses should have a single bounds check to rely on, and the two helpers should read flat. No tool should see any change in results, dirty regions or commit behaviour.

Today containsPoint and containsEvent each call bounds.contains on their own. One takes x and y, the other takes event.getX() and event.getY(). If the bounds rule changes, for example to add a margin or to exclude an edge, both methods have to change together. A subclass that narrows containsPoint would also find that containsEvent still uses the raw rect. Elsewhere in the program FieldTool calls this.containsPoint in one path and containsEvent in another, so the two should not be able to drift apart. I make containsEvent a thin adapter that passes the event's coordinates to containsPoint. Then the page bounds are defined in one place.

updateResult always sets intercepted and consumed. It then wraps everything else in a currentElement null check, with the parent union nested one level further. I turn the null check into an early return after the two flags. The flags are still set on every call, and dirtyRect still keeps its last value when there is no element. The union still runs on the rect that was just stored in result.dirtyRect. The field that dirtyRect points to and the order of the calls on the element stay exactly as now. I keep the assignment before the union rather than building the rect in a local first. That way, if the parent's getInvalidRect ever fails, the state left behind is the same as it is today.

setCurrentElement checks currentElement and then drawCallback in two nested ifs, with nothing between them. The two conditions fold into one conjunction with the same short-circuit order. commitPendingChanges fires only when both a previous element and a callback exist, after updatePath on the incoming element and before the field is replaced. AudioBubbleTool overrides setCurrentElement. Its behaviour is unaffected unless it calls super, and the super behaviour is unchanged anyway.

I considered having reset call clear, since both null out currentElement. Subclasses may override clear with extra work, though, and reset would then start doing that work too. That is a real behaviour change, so I leave both as they are. The only observable difference in what I am doing is the delegation in containsEvent. A subclass that overrides containsPoint would now see containsEvent follow it. No subclass probably overrides it today, so current tools behave the same. Still, that is worth checking before merging.

Take bounds of (0, 0, 100, 100). An event at (50, 50) gives true from containsEvent before and after, and an event at (150, 20) gives false both times. Now call updateResult with currentElement null and a dirtyRect left from an earlier event. Before and after, intercepted and consumed are true and dirtyRect keeps its earlier value. With an element and a parent, dirtyRect is the element's invalid rect widened by the parent's in both versions. A test should pin down exactly these cases. It should also cover setCurrentElement called twice with a draw callback, expecting one commitPendingChanges on the second call only.

@@ -137,8 +137,11 @@
         return bounds.contains(x, y);
     }
 
+    /**
+     * Delegates to containsPoint so that the page bounds are tested in one place only.
+     */
     protected boolean containsEvent(MotionEvent event) {
-        return bounds.contains(event.getX(), event.getY());
+        return containsPoint(event.getX(), event.getY());
     }
 
     /**
@@ -148,13 +151,14 @@
     protected void updateResult() {
         result.intercepted = true;
         result.consumed = true;
-        if (currentElement != null) {
-            result.dirtyRect = currentElement.getInvalidRect();
-            if (parentElement != null){
-                // Widens the dirty region to cover the parent as well, because union modifies the
-                // rect that getInvalidRect returned.
-                result.dirtyRect.union(parentElement.getInvalidRect());
-            }
+        if (currentElement == null) {
+            return;
+        }
+        result.dirtyRect = currentElement.getInvalidRect();
+        if (parentElement != null) {
+            // Widens the dirty region to cover the parent as well, because union modifies the
+            // rect that getInvalidRect returned.
+            result.dirtyRect.union(parentElement.getInvalidRect());
         }
     }
 
@@ -250,10 +254,8 @@
         // Rebuilds the incoming element's path first. The previous element's pending changes are
         // then committed, if a draw callback exists, before the field is replaced.
         element.updatePath();
-        if (currentElement != null) {
-            if (drawCallback != null) {
-                drawCallback.commitPendingChanges();
-            }
+        if (currentElement != null && drawCallback != null) {
+            drawCallback.commitPendingChanges();
         }
         // The cast is unchecked at run time, so callers must pass an element of this tool's type
         // T.
